An organisation's targets carry their achievement rate only as text such as "85%", so any screen wanting to compare targets or show overall progress must parse it itself, and comparing the text puts "100%" before "85%". Let callers read a target's rate as a number in percent, with or without the sign, and ask an organisation for its target count, how many reached 100, how many have no readable rate, which are behind (lowest first), and the uncapped average to two decimals. Unreadable rates must never count as zero. Existing values and response fields stay unchanged.

The target row holds achieveRate as a String and hands it back exactly as set. Its own comment admits the consequence: a percentage must be parsed before any arithmetic or comparison. Nothing in the row does that parsing, and the organisation that owns the rows only stores and returns their list. So the bean carries achievement figures but cannot answer the simplest question about them, namely how the organisation is doing.

The cost falls on whoever reads the rows. OrgDetailActivity already takes the target list and goes through it by index, so a progress figure there would need its own text handling inside a loop. A second screen would need another copy, and the copies would probably disagree on blanks, placeholders or a missing percent sign. The meaning of the rate belongs beside the rate, so I want the reading rule to live in the target row.

The obvious alternative is to turn achieveRate into a numeric field. I reject it because the setter and getter are public and typed as String, and the value comes from a response. Changing the type would break callers and could make one odd value fail the whole response. Keeping the text and adding a separate reading, parseAchieveRate, leaves display code with exactly the characters it gets today.

For the number I choose BigDecimal over double. Rates are decimal text, so the value can be held exactly, and the comparison with 100 has no rounding surprise. Averaging then needs one explicit rounding step, which I set to two decimals, half up. An unreadable rate gives null rather than zero, since zero is a real result that means nothing has been achieved, and mixing the two would drag an average down unfairly.

The accepted form is deliberately narrow: an optional sign, digits that may be grouped in thousands by commas, an optional decimal part, and an optional percent sign in either its ordinary or full-width form. I match the whole trimmed text instead of picking digits out of it, so "85%%" and "85,5%" are refused instead of guessed at. I spell the digits as a plain 0 to 9 range because the regex shorthand for digits can cover other scripts on Android.

A rate without a sign needs a decision. "85" reads as 85, the same as "85%", which means "0.85" reads as 0.85 percent and not as 85 percent. Guessing that small numbers are fractions would misread a target that really stands below one percent. The rule is simple enough to state on the method, and it still has to be checked that the server never sends fractions.

Take an organisation with three rows whose rates are "85%", "100%" and "--". Under the present lines a caller gets three strings, and comparing the first two as text puts "100%" ahead of "85%" because the character 1 sorts before 8. With the new lines the rates read as 85, 100 and null. The summary reports three targets, one achieved, one unrated, the 85 row as behind, and an average of 92.50.

A second example shows the ordering and the lack of a cap. Rows of "120%", "9%" and "30%" give one achieved target, and the behind list comes back as 9 then 30, where text order would put "30%" first. The average is 159 divided by 3, so 53.00. I leave rates above 100 as they are, because capping them would hide overachievement and is a policy nobody states in this bean.

On the organisation I prefer one summary object to a handful of separate counting methods. All figures then come from a single pass over the same rows, so achieved, behind and unrated always add up to the target count. Separate methods would walk and parse the list again each time, and a list replaced between two calls could leave a screen showing figures that contradict each other.

The summary is worked out on request and never kept in a field of the organisation. A stored copy would go stale as soon as setTargetList runs again or a row's rate changes. It would also add something that a field-based JSON mapper might expect in the response. For the same reason the two new entry points are not named like getters, so a mapper that works from getters does not treat them as properties.

The target list is null until it is set, and the summary treats that as having no targets: every count is zero, the behind list is empty and the average is null. A null row inside the list is passed over and not counted, since it is no target at all. When every row is unreadable the average is also null, which avoids a division by zero and tells the caller that there is nothing to show.

The behind list is a new list, sorted with a stable sort, so rows with equal rates keep the order in which they arrived. The list returned by getTargetList is neither reordered nor altered, which matters because a screen that reads it by position depends on that order. The returned behind list cannot be modified, though its elements are the same row objects, so a caller can still read the name and titles from them.

Several comments have to move with the behaviour. The remark that the rate must be parsed before any arithmetic should now point at the numeric reading, and the general description of the class should admit that one result is derived here. The notes on plain counts such as riskCount stay true, because those counts remain whatever their setters receive. No existing accessor changes its signature or its result, so what the presenter passes on from getData is the same object as before.

Tests should pin the reading rule first: "85%", "85", " 85.5 % ", "1,250.5%" and the full-width sign all give numbers, while null, an empty string, "--", "NaN" and "85,5%" give null. For the summary I would fix exactly 100 as achieved and 99.99 as behind, both worked examples, a null list, a list holding a null row, and rows with no readable rate. One more check should confirm that getTargetList keeps its order after a summary is taken.

@@ -4,13 +4,21 @@
  * achievement figures, and the evaluation records attached to it. The outer class extends
  * BaseResponseBean and adds only the data field; OrgBean holds the detail, and TargetListBean
  * holds one target row. Every field is a plain value set through its setter, so counts such as
- * riskCount are not derived from any list here, and lists stay null until they are set.
+ * riskCount are not derived from any list here, and lists stay null until they are set. Only the
+ * achievement summary of the targets is worked out here, afresh on each request and never stored.
  */
 package com.example.valuechainchairmanedition.bean;
 
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrgDetailBean extends BaseResponseBean {
 
@@ -30,7 +38,7 @@
 
     /**
      * Static nested, so it can be created without an OrgDetailBean instance; it reuses EvaRecords
-     * for its record list.
+     * for its record list. summarizeTargets() gives the achievement figures of its target rows.
      */
     public static class OrgBean {
 
@@ -67,7 +75,8 @@
          */
         private String targetTime;
         /**
-         * Null until setTargetList runs, so loops over getTargetList() need a null check.
+         * Null until setTargetList runs, so loops over getTargetList() need a null check;
+         * summarizeTargets() takes null as having no targets.
          */
         private List<TargetListBean> targetList;
 
@@ -221,6 +230,9 @@
             this.careerFileCount = careerFileCount;
         }
 
+        /**
+         * The rows in the order they were set; summarizeTargets() does not reorder them.
+         */
         public List<TargetListBean> getTargetList() {
             return targetList;
         }
@@ -229,12 +241,76 @@
             this.targetList = targetList;
         }
 
-
-        /**
-         * One target row. achieveRate is a String, so a value such as a percentage must be parsed
-         * before any arithmetic or comparison.
+        /**
+         * Works out the achievement figures of the current target rows in one pass. Null rows are
+         * passed over, and rows without a readable rate are counted but left out of the average.
+         * Not named as a getter, so that a JSON mapper reading getters does not take the result
+         * for a field of the response.
+         */
+        public TargetSummary summarizeTargets() {
+            int targetCount = 0;
+            int achievedCount = 0;
+            int unratedCount = 0;
+            BigDecimal rateSum = BigDecimal.ZERO;
+            List<TargetListBean> behindTargets = new ArrayList<>();
+            if (targetList != null) {
+                for (TargetListBean target : targetList) {
+                    if (target == null) {
+                        continue;
+                    }
+                    targetCount++;
+                    BigDecimal rate = target.parseAchieveRate();
+                    if (rate == null) {
+                        unratedCount++;
+                        continue;
+                    }
+                    rateSum = rateSum.add(rate);
+                    if (rate.compareTo(TargetListBean.FULL_RATE) >= 0) {
+                        achievedCount++;
+                    } else {
+                        behindTargets.add(target);
+                    }
+                }
+            }
+            Collections.sort(behindTargets, TargetListBean.LOWEST_RATE_FIRST);
+
+            int ratedCount = targetCount - unratedCount;
+            BigDecimal averageRate = null;
+            if (ratedCount > 0) {
+                averageRate = rateSum.divide(BigDecimal.valueOf(ratedCount),
+                        TargetSummary.AVERAGE_SCALE, RoundingMode.HALF_UP);
+            }
+            return new TargetSummary(targetCount, achievedCount, unratedCount,
+                    Collections.unmodifiableList(behindTargets), averageRate);
+        }
+
+
+        /**
+         * One target row. achieveRate is a String kept as it was set; parseAchieveRate() reads it
+         * as a number for arithmetic or comparison.
          */
         public static class TargetListBean {
+
+            /**
+             * The rate, in percent, from which a target counts as achieved.
+             */
+            private static final BigDecimal FULL_RATE = BigDecimal.valueOf(100);
+            /**
+             * A number, with or without thousands commas, and an optional percent sign, which may
+             * be the full-width one.
+             */
+            private static final Pattern RATE_PATTERN = Pattern.compile(
+                    "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?) *[%\uFF05]?");
+            /**
+             * Only for rows whose rate is readable.
+             */
+            private static final Comparator<TargetListBean> LOWEST_RATE_FIRST =
+                    new Comparator<TargetListBean>() {
+                        @Override
+                        public int compare(TargetListBean left, TargetListBean right) {
+                            return left.parseAchieveRate().compareTo(right.parseAchieveRate());
+                        }
+                    };
 
             private String targetName;
             private String targetTitle;
@@ -265,6 +341,9 @@
                 this.achieveTitle = achieveTitle;
             }
 
+            /**
+             * The rate as text for display, exactly as it was set.
+             */
             public String getAchieveRate() {
                 return achieveRate;
             }
@@ -272,6 +351,73 @@
             public void setAchieveRate(String achieveRate) {
                 this.achieveRate = achieveRate;
             }
+
+            /**
+             * The rate in percent, so both "85%" and "85" give 85, and "0.85" gives 0.85. Null
+             * when the text is missing or is not a number, which is not the same as a rate of 0.
+             */
+            public BigDecimal parseAchieveRate() {
+                if (achieveRate == null) {
+                    return null;
+                }
+                Matcher matcher = RATE_PATTERN.matcher(achieveRate.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                return new BigDecimal(matcher.group(1).replace(",", ""));
+            }
+        }
+
+        /**
+         * The achievement figures at the time of the summarizeTargets() call. Achieved, behind
+         * and unrated targets together make up the target count.
+         */
+        public static class TargetSummary {
+
+            private static final int AVERAGE_SCALE = 2;
+
+            private final int targetCount;
+            private final int achievedCount;
+            private final int unratedCount;
+            private final List<TargetListBean> behindTargets;
+            private final BigDecimal averageRate;
+
+            private TargetSummary(int targetCount, int achievedCount, int unratedCount,
+                    List<TargetListBean> behindTargets, BigDecimal averageRate) {
+                this.targetCount = targetCount;
+                this.achievedCount = achievedCount;
+                this.unratedCount = unratedCount;
+                this.behindTargets = behindTargets;
+                this.averageRate = averageRate;
+            }
+
+            public int getTargetCount() {
+                return targetCount;
+            }
+
+            public int getAchievedCount() {
+                return achievedCount;
+            }
+
+            public int getUnratedCount() {
+                return unratedCount;
+            }
+
+            /**
+             * Targets below 100 percent, lowest rate first; empty when there are none. The list
+             * cannot be modified.
+             */
+            public List<TargetListBean> getBehindTargets() {
+                return behindTargets;
+            }
+
+            /**
+             * Average in percent of the readable rates, not capped at 100; null when no target
+             * has a readable rate.
+             */
+            public BigDecimal getAverageRate() {
+                return averageRate;
+            }
         }
     }
 }
